A room can only be built from a complete JSON object. If a response carries just part of a room, such as a new price, reading it gives a separate room whose other fields are empty, and a response without a price reads as price 0. Callers then have to work out which keys were really sent and copy fields by hand.

Let a room already in memory take in a partial JSON object or text. Keys that are sent replace their fields, with an explicit null clearing them, and keys that are not sent leave their fields alone. A failed read must leave the room unchanged. Reading a full room must give the same results as today.

The reading code creates a fresh room and fills it key by key. The name is set only when it is not null in the JSON, each list is set only when an array is found under its key, and the price is always assigned from optLong. That is right for a full room. For a partial one it loses a distinction: once the call returns, nobody can tell whether a field is empty because the sender cleared it or because the sender never mentioned it.

Price shows this most sharply. It is a primitive long, and the comment beside it says it defaults to 0 when missing or not numeric. A caller who reads a partial object and copies every non-null field across has no such test for price, because 0 might mean absent, null, unparseable or truly zero. Only the JSON object knows, so the decision has to be taken while that object is still at hand, inside this class.

Take a room with name "Twin", pics ["a","b"] and price 30000, and an incoming {"price":28800}. Today the only thing to do with that object is to deserialize it, which gives a second room with price 28800, a null name and null lists. With the new behaviour the existing room keeps "Twin" and both pictures, and only its price becomes 28800. The reverse case, {"name":"Twin A"}, reads today as a room with price 0; applied to the held room it changes the name and leaves 30000 in place.

So I want an instance method, merge, with the same two input forms that reading already has, a String and a JSONObject. The rule is one sentence: a key that is present gives its field the value deserialize would give it, and a key that is absent touches nothing. Presence is has, not isNull, because isNull answers true for both an absent key and an explicit null, and those two must now part ways.

Following that rule to its end settles the odd inputs. {"name":null} clears the name. {"pics":null} clears the pictures, and so does a value under pics that is not an array, since optJSONArray gives null for it and a fresh read leaves the list null too. {"price":null} sets 0. I consider keeping the old price in that last case, but then one field would follow a different rule from the rest, and the existing reading already treats such a price as 0. The method comment should state it so that nobody is surprised.

A list that is sent replaces the old list as a whole. Matching elements one by one would need an identity for a property or a hotel item, and nothing in the reading code suggests one. For pictures, position matters: the reader deliberately keeps a null at the index it held in the array, so joining two picture lists would break that meaning. Replacement also means a new ArrayList is assigned and the old one is never mutated, so code that still holds the old list does not see it shift.

The shortest route would be to call deserialize on the partial object and then copy the fields whose keys are present. It works, but every field would be handled twice, once when reading and once when copying, and a field added later to one place only would silently go missing in the other. I prefer to turn it round: merge becomes the single place that maps keys to fields, and deserialize creates an empty room and merges the object into it.

That reversal is safe for full reads because an untouched new room already has the values that missing keys produce today. Name and the three lists start as null and price starts as 0. For {"name":"Twin"} the present lines give the name, null lists and price 0; the new path assigns the name, skips the four other keys and arrives at the same room. The guard at the top of deserialize stays ahead of this, so whatever it turns away never reaches merge.

Failure needs more care than before. Reading the elements of the two object lists goes through nested deserialize calls in methods that declare JSONException. Today an exception there only throws away a half-filled new room. With an existing room it could leave a new name beside old hotel items. So merge has to read all lists into locals first and assign fields only afterwards; the name and price reads that remain use opt methods, which fall back instead of throwing. Malformed text fails in the JSONObject constructor, before any of this starts.

Reading before assigning also decides the shape of the rest. The single array variable that is reassigned for each list no longer fits, so each loop moves into its own private reader that takes a JSONArray and returns null when there is none. The loops themselves keep their behaviour: null, non-object or empty elements are still skipped in the object lists, and pictures still get exactly one entry per position. I do not fold the two object readers into a generic one, because that would need a callback type for two short loops. The comment about the shared variable goes away, and the price comment moves to where the price is now assigned.

A null argument or empty text to merge simply does nothing, which matches the idea that nothing was sent. An empty object needs no special check, since no key is present. One limit is worth checking at any call site that feeds a serialized room back in: a field that the writer leaves out because it is null cannot clear anything, so clearing relies on the sender writing an explicit null.

Tests should pin the differences between absent, null and present for name, for one list and for price. One should apply {"pics":["x",null]} and expect two entries with a null at index 1. Another should pass malformed text and expect every field to be as before, and if an item can be made to fail while being read, an object with a valid name and that bad item should leave the old name standing. A full object read through deserialize should give the same fields as now, including price 0 when the key is missing.

@@ -3,6 +3,8 @@
  * items, and converts it to and from JSON. The object overload reads each list from its own array
  * key: object lists drop null or empty elements, while the picture list keeps every position.
  * serialize mirrors this, skipping null object entries but writing picture strings as they are.
+ * merge applies a partial JSON object to an existing room: keys it carries replace their fields,
+ * keys it lacks leave their fields alone.
  */
 package com.smart.sdk.api.resp;
 
@@ -35,53 +37,99 @@
 	        return null;
         }
 		Api_ITEMS_RoomInfo model = new Api_ITEMS_RoomInfo();
-		if (!json.isNull("name")) {
-			model.name = json.optString("name",null);
+		model.merge(json);
+		return model;
+	}
+
+	/**
+	 * Applies a partial room, given as JSON text, to this one. Null or empty text changes nothing.
+	 */
+	public void merge(String content) throws JSONException {
+		if (null!=content && !content.isEmpty()) {
+			merge(new JSONObject(content));
 		}
-		// One JSONArray variable is reused for all three lists, and each list reassigns it from
-		// optJSONArray before use, so a missing key leaves only that list null.
-		JSONArray array = json.optJSONArray("roomProperties");
+	}
+
+	/**
+	 * Applies a partial room to this one. A key that is present gives its field the value
+	 * deserialize would give it, so an explicit null clears name or a list and sets price to 0.
+	 * A key that is absent leaves its field alone. If reading fails, no field is changed.
+	 */
+	public void merge(JSONObject json) throws JSONException {
+		if (null==json) {
+			return;
+		}
+		// Reading list elements can throw, so all lists are read before any field is assigned.
+		List<Api_ITEMS_RoomProperty> newRoomProperties = readRoomProperties(json.optJSONArray("roomProperties"));
+		List<String> newPics = readPics(json.optJSONArray("pics"));
+		List<Api_ITEMS_HotelItem> newHotelItemList = readHotelItemList(json.optJSONArray("hotelItemList"));
+		if (json.has("name")) {
+			this.name = json.isNull("name") ? null : json.optString("name",null);
+		}
+		if (json.has("roomProperties")) {
+			this.roomProperties = newRoomProperties;
+		}
+		if (json.has("pics")) {
+			this.pics = newPics;
+		}
+		if (json.has("price")) {
+			// A price that is null or not numeric reads as 0.
+			this.price = json.optLong("price");
+		}
+		if (json.has("hotelItemList")) {
+			this.hotelItemList = newHotelItemList;
+		}
+	}
+
+	private static List<Api_ITEMS_RoomProperty> readRoomProperties(JSONArray array) throws JSONException {
+		List<Api_ITEMS_RoomProperty> roomProperties = null;
 		if (null!=array) {
 			int length = array.length();
-			model.roomProperties = new ArrayList<>(length);
+			roomProperties = new ArrayList<>(length);
 			for (int i=0;i<length;i++) {
 				JSONObject valueJson = array.optJSONObject(i);
 				// Skipping null, non-object or empty elements means [{"key":"a"},{}] gives one
 				// property.
 				if (null!=valueJson && JSONObject.NULL!=valueJson && valueJson.length()>0) {
-					model.roomProperties.add(Api_ITEMS_RoomProperty.deserialize(valueJson));
+					roomProperties.add(Api_ITEMS_RoomProperty.deserialize(valueJson));
 				}
 			}
 		}
-		array = json.optJSONArray("pics");
+		return roomProperties;
+	}
+
+	private static List<String> readPics(JSONArray array) {
+		List<String> pics = null;
 		if (null!=array) {
 			int length = array.length();
-			model.pics = new ArrayList<>(length);
+			pics = new ArrayList<>(length);
 			for (int i=0;i<length;i++) {
 				// Every array position adds exactly one entry, so pics matches the array length.
 				if (!array.isNull(i)) {
-					model.pics.add(array.optString(i,null));
+					pics.add(array.optString(i,null));
 				} else {
 					// The list size equals i here, so add(i, null) appends a null at the same
 					// position it held in the JSON array.
-					model.pics.add(i,null);
+					pics.add(i,null);
 				}
 			}
 		}
-		// price defaults to 0 when missing or not numeric.
-		model.price = json.optLong("price");
-		array = json.optJSONArray("hotelItemList");
+		return pics;
+	}
+
+	private static List<Api_ITEMS_HotelItem> readHotelItemList(JSONArray array) throws JSONException {
+		List<Api_ITEMS_HotelItem> hotelItemList = null;
 		if (null!=array) {
 			int length = array.length();
-			model.hotelItemList = new ArrayList<>(length);
+			hotelItemList = new ArrayList<>(length);
 			for (int i=0;i<length;i++) {
 				JSONObject valueJson = array.optJSONObject(i);
 				if (null!=valueJson && JSONObject.NULL!=valueJson && valueJson.length()>0) {
-					model.hotelItemList.add(Api_ITEMS_HotelItem.deserialize(valueJson));
+					hotelItemList.add(Api_ITEMS_HotelItem.deserialize(valueJson));
 				}
 			}
 		}
-		return model;
+		return hotelItemList;
 	}
 
 
